The two process-name writers, writeProcessCmdlineA and writeProcessCmdlineB, do nothing useful on API 28 and above. They ask the platform for the process name, throw the answer away and write no file.

Below API 28 they have two other flaws. They copy the raw /proc command line, NUL bytes included, into the target file. An empty command line is written as the literal text "null" followed by the suffix.

Both methods should write the bare process name plus their suffix on every API level. When no name can be found, they should leave the file alone.

The two process-name methods have the same structure. On API 28 and above they take the branch that calls Application.getProcessName() and ignore its result. The comment there says it plainly: the method writes no file there. Only below API 28 do they open /proc/<pid>/cmdline, read one line, check that the pid file under /sdcard exists, and overwrite it with the line plus the suffix, 9583 for A and 9881 for B. On any device from the last several years these methods are therefore no-ops, even though the platform has just handed them the name they are meant to record.

The pre-28 path has its own problems, and the comments already name them. /proc/<pid>/cmdline holds the arguments separated by NUL bytes and normally has no newline, so readLine returns everything, NULs included. Take a process whose cmdline bytes are app.process followed by one NUL. Today A writes app.process, then a NUL character, then 9583. That is not the process name with a number after it; it has a control character in the middle. An empty cmdline file makes readLine return null, and string concatenation turns that into the text null9583. That is a made-up value written as if it were real.

What I want is one way to obtain the name that both methods share. On API 28 and above it uses Application.getProcessName(). Below that, or when the platform gives back null or an empty string, it falls back to the /proc read. The /proc result is cut at the first NUL so that only the first argument, the process name, remains. If neither source yields a non-empty name, nothing is written.

I put this into private helpers rather than patching each method in place. A and B are already near copies of each other; the javadoc on B says the steps match A and only the file and suffix differ. Fixing three things twice would double the chance that the two drift apart. With one helper for the name and one for the conditional write, each public method becomes a single call that passes its target File and suffix. The names writeProcessCmdlineA and writeProcessCmdlineB, their signatures and the two target paths stay exactly as they are. Anything in the program that calls them keeps compiling and calling them in the same way.

The code suggests another fix: keep both methods as they are and just assign the getProcessName() result inside the API 28 branch. That would still leave the NUL and null problems in two places, and the write block would still be duplicated in each branch. Another option is to drop the /proc read completely. That would break every device below API 28, which is exactly where the current code works at all, so the read stays as the fallback.

I keep the /proc read as close as possible to what it does today. The path is still built from android.os.Process.myPid(), the line is still read with a BufferedReader over a FileReader, and the reader is still closed in a finally block. An IOException while opening or reading still ends in printStackTrace and produces no write. The only differences are that a null line now means "no name" instead of becoming the text null, and that the line is truncated at the first '\0'. A cmdline with no NUL at all is returned unchanged.

The write helper follows the pattern the rest of the file uses for every target. It checks exists() so the file is never created, opens a FileWriter without the append flag so the file is truncated, appends the name and suffix, closes, and prints any IOException. I deliberately do not change how the writer is closed. Every other method here closes inside the try after append, and this change is about where the name comes from, not about write handling in general. As before, the name is obtained before the exists() check. A failing /proc read still prints its stack trace even when the target file is absent, which matches the current order.

On API 28 and above the method now writes where it wrote nothing before. On such a device, if /sdcard/pid_9583.txt exists and Application.getProcessName() returns app.process, A overwrites the file with app.process9583. Today that file is left untouched. B does the same with pid_9881.txt and app.process9881. Callers will notice this, and it is the point of the change.

Below API 28, with the same cmdline bytes (app.process plus a trailing NUL), A writes app.process9583 instead of app.process, NUL, 9583. If the cmdline file is empty, the old code wrote null9583 and the new code leaves pid_9583.txt as it was. If /proc cannot be opened at all, both old and new print a stack trace and write nothing.

There is an edge case on API 28 and above: getProcessName() returning null or an empty string, for example in unusual process setups. The old code never looked at the value. The new code treats it as unknown and tries /proc, so a readable cmdline still gives a name. When both fail, the file is skipped rather than filled with a placeholder.

The multi-argument case also deserves a thought. If the cmdline holds several NUL-separated arguments, cutting at the first NUL keeps only the first one. For an app process that first argument is the process name, which is what the method is for. The remaining arguments are not a name and have no place in the file.

Several comments become false and need mending. The header says the values include "this process's command line read from /proc". It should now say the process name comes from the platform on API 28 and above and otherwise from /proc, cut at the first NUL. The inline comments in A about the API 28 branch writing nothing, about null9583, and about the outer handler all describe code that will no longer exist. The reasoning they carry moves, corrected, into the helpers. The javadoc on B still holds, since B matches A except for file and suffix.

A test should pin down three things. First, on API 28 and above an existing pid_9583.txt gets exactly the platform name followed by 9583. Second, the /proc path removes everything from the first NUL onward, so a cmdline of app.process plus NUL yields app.process9583. Third, an empty cmdline leaves an existing target file byte for byte unchanged, where today it would be overwritten with null9583. A fourth case worth keeping is that a missing target file is still never created, on either API path.

@@ -2,7 +2,10 @@
  * Each public method builds a short text value and overwrites a fixed file with it, but only when
  * that file already exists. The values come from four sources: the display width in inches from
  * the system DisplayMetrics, a constant hour-minute-second string, a year counted back from the
- * current year, and this process's command line read from /proc. Each value gets a fixed number
+ * current year, and this process's name. The name comes from Application.getProcessName() on
+ * API 28 and above and otherwise, or when that gives nothing, from /proc/<pid>/cmdline cut at its
+ * first NUL byte; when no name can be found, the process-name methods write nothing. Each value
+ * gets a fixed number
  * appended; for every target except the shared relative file birth, that number is the one in the
  * file name. No method reads another's output, so they can be called in any order, except that
  * calls writing birth overwrite one another and the last one wins. onCreate only sets the layout
@@ -133,45 +136,9 @@
     }
 
     public void writeProcessCmdlineA() {
-        // On API 28 and above only this branch runs, so the method writes no file there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            String processCmdlineNew = "";
-            int processCmdlineNew_pid = 0;
-            try {
-                // Before API 28 the process name is read from /proc
-                processCmdlineNew_pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and normally has
-                // no newline, so readLine returns the whole content with the NULs included. It
-                // returns null for an empty file, which would be written as the text null9583.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processCmdlineNew_pid + "/cmdline"));
-                try {
-                    processCmdlineNew = reader.readLine();
-                } finally {
-                    // Closing in finally releases the reader even when readLine throws. That
-                    // exception then still reaches the outer catch.
-                    reader.close();
-                }
-                // This point is reached only after a successful read. A failure to open or read
-                // /proc skips the write entirely.
-                File fileProcessCmdlineNew = new File("/sdcard/pid_9583.txt");
-                if (fileProcessCmdlineNew.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(fileProcessCmdlineNew);
-                        writer.append(processCmdlineNew + "9583");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer handler covers the /proc read; write failures are caught by the inner
-                // handler instead.
-                e.printStackTrace();
-            }
-        }
+        // The process name is written on every API level. writeProcessName explains where it
+        // comes from and when nothing is written.
+        writeProcessName(new File("/sdcard/pid_9583.txt"), "9583");
     }
 
     public void writeScreenMetricsPrefs() {
@@ -264,35 +231,7 @@
      * differ.
      */
     public void writeProcessCmdlineB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            String processCmdlineD = "";
-            int processCmdlineD_pid = 0;
-            try {
-                // Before API 28 the process name is read from /proc
-                processCmdlineD_pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processCmdlineD_pid + "/cmdline"));
-                try {
-                    processCmdlineD = reader.readLine();
-                } finally {
-                    reader.close();
-                }
-                File fileProcessCmdlineD = new File("/sdcard/pid_9881.txt");
-                if (fileProcessCmdlineD.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(fileProcessCmdlineD);
-                        writer.append(processCmdlineD + "9881");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_9881.txt"), "9881");
     }
     public void writeBirthYearOffsetA() {
         SimpleDateFormat birthYearOffsetB = new SimpleDateFormat("yyyy");
@@ -423,6 +362,70 @@
         }
     }
 
+    /**
+     * Overwrites target with this process's name followed by suffix, but only when target
+     * already exists and a non-empty name can be found. The name is looked up before the
+     * existence check, as the process-name methods have always done.
+     */
+    private void writeProcessName(File target, String suffix) {
+        String processName = readProcessName();
+        // An unknown name is not written as a placeholder; the file keeps its old content.
+        if (processName == null || processName.length() == 0) {
+            return;
+        }
+        if (target.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(target);
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String readProcessName() {
+        String processName = null;
+        // From API 28 the platform reports the name directly. If it gives nothing, /proc is
+        // still tried below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null || processName.length() == 0) {
+            processName = readProcessCmdline();
+        }
+        return processName;
+    }
+
+    private String readProcessCmdline() {
+        int pid = android.os.Process.myPid();
+        try {
+            // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and normally has no
+            // newline, so readLine returns the whole content with the NULs included, or null for
+            // an empty file.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdline;
+            try {
+                cmdline = reader.readLine();
+            } finally {
+                // Closing in finally releases the reader even when readLine throws. That
+                // exception then still reaches the catch below.
+                reader.close();
+            }
+            if (cmdline == null) {
+                return null;
+            }
+            // Only the first argument, the process name, is kept.
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } catch (IOException e) {
+            // A failure to open or read /proc leaves the name unknown, so nothing is written.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView. The activity then shows the layout
